When the player taps a card in the reward draw, nothing on screen changes until the server answers. Further taps are quietly ignored while the request is pending, so on a slow connection the dialog looks frozen, and the player cannot tell which card they picked. While a draw is outstanding, the picked card should stay fully visible and the other cards should be dimmed. After a failed draw, all cards should return to normal so the player can pick again. Both the dialog and the in-game view should behave this way.

Today bindDraw builds one ImageView per number from getRemainFucards and gives each one the same click handler. The handler checks the shared one-element array drawing. If a request is already outstanding it returns at once. Otherwise it sets the flag and calls getFuCardReward. When the result arrives, the flag is cleared. A successful draw closes the view and hands the reward to the callback, and a failed one shows result.msg in a toast.

The guard against overlapping requests works, but the user never sees it. Between the tap and the result, every slot keeps the image and opacity it started with. The ScaleClicker wrapper probably plays a brief press effect, but nothing lasts past that. A second tap does nothing and gives no sign of why. Nothing records which of the five cards started the draw either, even though the player chose one. The gap is purely in presentation; the logic is already correct.

I want a pending state the user can see. It begins when the flag is set and ends when it is cleared, and it shows the tapped card at full opacity with every other card dimmed. To do this, the handler needs two things it lacks now: a way to reach all the slots, and a record of which slot was tapped. The tapped one is easy, because the lambda already captures the local slot, which is declared inside the loop body and is therefore effectively final. For the others I'll keep a List<ImageView> allSlots next to the drawing flag and append each slot right after it is added to the row. Because both the list and the flag belong to one call of bindDraw, each dialog or game view gets its own set, just as it gets its own flag.

I could have walked the children of the slots LinearLayout instead of keeping a list. I prefer the explicit list. It holds exactly the views this method created, it needs no casting from View, and it keeps working if a decoration or spacer is ever put into the row from the layout file. Disabling the slots with setEnabled or setClickable is another option, but the drawing flag already rejects extra taps. Changing the clickable state could also interact with whatever ScaleClicker installs, which I'd rather not depend on. Only the look changes, so alpha is the right tool, and the guard stays as it is.

The dimming is done by two small private static helpers. showPending walks the list and sets alpha to 1f for the tapped slot and to a new constant, DIMMED_SLOT_ALPHA, for the rest. showIdle sets every slot back to 1f. I'm adding the constant because a bare 0.4f inside a loop says nothing about its purpose. At 0.4 the card faces stay recognisable but clearly set aside.

The order inside the handler matters. showPending runs right after drawing[0] = true and before getFuCardReward. If the service ever answers synchronously, the result lambda's showIdle then runs afterwards and the slots end up normal, not stuck dimmed. showIdle sits next to drawing[0] = false, before the result is examined, so the visible state and the flag always change together. On success, restoring and then closing is harmless. On failure, the cards return to normal at the same moment the toast appears, so the user can pick again.

Take an example where getRemainFucards returns 3, 7, 1, 4, 9 and the player taps the third slot. Today all five images stay at full opacity until the answer arrives, and a tap on the fifth slot during that time is silently dropped. With the change, slots one, two, four and five drop to alpha 0.4 and slot three stays at 1. A tap on slot five is still dropped, but the screen now shows that a draw is already under way with the third card. If the result has code 0 and a non-null fuCardReward, all five go back to 1, the view closes and the callback fires, in the same order as today. If the result has code 0 but a null reward, the old condition still fails. The cards go back to 1 and result.msg is shown, exactly as the toast behaves now.

Some edge cases. With an empty card list the loop never runs, allSlots stays empty, and neither helper is ever called because no slot exists to tap. The close button works as before. If the user closes the view while a request is pending, the result can still arrive later and call setAlpha on detached views. That does no harm, and it is the same situation the existing close.run() and toast calls already face. The FUCARD_BIG index requirement does not change, because the new code never looks at card numbers.

Nothing outside this file has to change. bindDraw keeps its package-private signature, so FuCardRewardGameView's call with this::dismiss and the fragment's own call both pick up the new behaviour. FuCardRewardCallback is untouched, and FuCardActivity and FuCardRewardResultFragment keep using it exactly as now. The comments also need updating. The header comment and the class Javadoc describe what the draw does, so they should mention the dimming. The comment above drawing should say that the dimmed state follows the flag.

A test should run bindDraw with a stubbed FucardService that returns five cards and holds the reward request open. After a tap on one slot, that slot should have alpha 1 and the other four 0.4. A second tap must not start another request. Completing the request with a failure should bring all five back to 1 and show the toast. Completing it with success should call close before the callback.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the existing project imports. That is the only new dependency, and the helpers use only ImageView.setAlpha, which the platform already provides.

@@ -1,6 +1,7 @@
 /*
  * The fragment and FuCardRewardGameView share the draw logic through bindDraw. bindDraw builds one
- * tappable image per remaining card, guards against overlapping draw requests, and routes the
+ * tappable image per remaining card, guards against overlapping draw requests, dims every card but
+ * the tapped one while a request is outstanding, and routes the
  * outcome to either the close action plus the callback or a toast. The fragment supplies its own
  * dismissal as the close action.
  */
@@ -17,9 +18,14 @@
 import com.valrera.android.sdk.fucard.utils.ScaleClicker;
 import com.valrera.android.sdk.utils.SafeToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The card draw: five face-up slots from FucardService.getRemainFucards; a tap on any of them
- * draws. A card won closes the dialog and goes to the callback; a failure shows its message.
+ * draws. While the draw is outstanding the tapped card stays lit and the others are dimmed. A card
+ * won closes the dialog and goes to the callback; a failure restores the cards and shows its
+ * message.
  */
 public class FuCardRewardFragment extends BaseDialogFragment {
 
@@ -31,6 +37,11 @@
             R.mipmap.ic_fucard_big_2, R.mipmap.ic_fucard_big_3, R.mipmap.ic_fucard_big_4,
             R.mipmap.ic_fucard_big_5, R.mipmap.ic_fucard_big_6, R.mipmap.ic_fucard_big_7,
             R.mipmap.ic_fucard_big_8, R.mipmap.ic_fucard_big_9};
+
+    /**
+     * Opacity of the cards that were not tapped while a draw request is outstanding.
+     */
+    private static final float DIMMED_SLOT_ALPHA = 0.4f;
 
     private FuCardRewardCallback fuCardRewardCallback;
 
@@ -68,8 +79,11 @@
         ScaleClicker.setView(root.findViewById(R.id.fuCardRewardClose), v -> close.run());
         LinearLayout slots = root.findViewById(R.id.fuCardRewardSlots);
         // This is a one-element array so the click lambdas can share and change the flag. While a
-        // draw request is outstanding, taps on any slot are ignored.
+        // draw request is outstanding, taps on any slot are ignored, and the slots show the pending
+        // state (see showPending) until the flag is cleared again.
         boolean[] drawing = {false};
+        // Every slot built below, so a tap can dim the others and the result can restore them.
+        List<ImageView> allSlots = new ArrayList<>();
         // There is one slot per returned card number. An empty result leaves the row empty, and
         // only the close button works.
         for (int card : FucardService.getInstance().getRemainFucards()) {
@@ -81,10 +95,14 @@
                     return;
                 }
                 drawing[0] = true;
+                // The pending state is shown before the request starts, so an answer that arrives
+                // synchronously still leaves the slots restored.
+                showPending(allSlots, slot);
                 FucardService.getInstance().getFuCardReward(result -> {
-                    // The flag is cleared before the result is examined, so after a failure the
-                    // user can tap again.
+                    // The flag is cleared and the slots restored before the result is examined, so
+                    // after a failure the user can tap again.
                     drawing[0] = false;
+                    showIdle(allSlots);
                     // Success requires code 0 and a reward object. Anything else, including code 0
                     // with a null reward, shows result.msg instead.
                     if (result.code == 0 && result.fuCardReward != null) {
@@ -101,6 +119,25 @@
             // A width of 0 with weight 1 splits the row equally, so with five cards each slot gets
             // a fifth of the width.
             slots.addView(slot, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            allSlots.add(slot);
+        }
+    }
+
+    /**
+     * Marks a draw as outstanding: the tapped slot stays fully opaque, every other slot is dimmed.
+     */
+    private static void showPending(List<ImageView> slots, ImageView tapped) {
+        for (ImageView slot : slots) {
+            slot.setAlpha(slot == tapped ? 1f : DIMMED_SLOT_ALPHA);
+        }
+    }
+
+    /**
+     * Restores every slot to full opacity once the draw request has answered.
+     */
+    private static void showIdle(List<ImageView> slots) {
+        for (ImageView slot : slots) {
+            slot.setAlpha(1f);
         }
     }
 }
